The home screen tests judge paged lists by how many rows they hold. A second page that repeats someone from the first and leaves someone else out still gives 21 rows and passes, and on the new users page only the top name is read. The recreation case looks at the recommend page alone. Nothing checks that switching the sex after loading a second page starts again from the first page. We want the tests to check who is listed, not just how many, and to cover these two gaps, with every present check kept at least as strict.

The paging test signs up 21 women and then waits for each list to reach 21 rows after a load more that first meets a lost network. That wait is the only thing it says about the result. A count is weak evidence for paging, because the usual ways paging goes wrong are an offset that slips by one or a page asked for twice, and both can leave the total looking right.

Take a concrete case. The loop runs i from 10 up to 30, so the women are 小红10 to 小红30. Suppose the first page shows 小红11 to 小红30 and the second page wrongly returns 小红30 again. The adapter then holds 21 items, the condition is true, and the test passes although 小红10 appears nowhere. Comparing the names instead gives a list with 小红30 twice and no 小红10, which differs from the 21 expected names, so the test fails and its message shows which name is off.

The nearby test has a smaller form of the same gap. It waits for two items on page 2 and then reads the name in row 0, expecting 小美. If row 1 also held 小美, the count would be 2, row 0 would match and the test would pass. Reading both rows and expecting 小美 followed by 小红 closes that. The single-row check is contained in the new one, since the first element still has to be 小美, so nothing is loosened.

To read names I need more than row 0. The present row helper asks for the holder at adapter position 0 and returns null when there is none, which suits polling. I keep that one-argument form for the places that use it and let it call a form that takes a position. The null behaviour carries over unchanged, so a polling condition can still call it before the list is laid out.

A RecyclerView only keeps holders for rows near the viewport, so asking for position 20 straight away would probably give null. The name reader therefore scrolls to each position in turn, waits until that row has a holder, and takes the text of tv_name. Each wait is asserted with the position in its message, so a row that never appears fails as that row and not as a null pointer. The item count is taken once at the start, which keeps the loop bounded.

I considered reading the adapter's data instead of the views. That would avoid the scrolling, but it would tie the test to the item class behind each list, and the nearby list may well not use the same one as the recommend list. Both kinds of row can be read through tv_name, and what a row displays is what a user sees, so the views are the better source here.

Order needs some care. For the two new users I assert the order, because the present check already demands that 小美, who signs up after 小红, comes first, and with exactly two women the second place follows. For the 21 women I sort the shown names before comparing. The paging test says nothing about order today, and the recommend page may have an order of its own, so I only demand that each woman is there exactly once. All the suffixes have two digits, so plain string sorting matches the sign-up order that the expected list is built in.

The sign-up loop moves into a helper that returns the names it creates. The expected list then comes from the same place as the data, and a second test can use the same set without repeating the loop. The mobiles and names stay exactly as they are, so the following 小明 sign-up with 13800000131 still does not collide with any of them.

The end of the same test recreates the activity and then checks that the recommend page is visible and has 20 rows. The test's name speaks of pages in the plural, and the new users page takes part in its first half, but nobody looks at that page again afterwards. I add a lookup of nearby type 2 on the recreated activity and wait for its first 20 rows. This assumes that the page loads by itself once the screen is resumed, as it probably does on first start given the stored fix; the first run has to confirm it.

The last gap is how paging and the sex toggle work together. If the page number survived the switch, the request for men after two pages of women would ask for a later page, and with a single other man that page would be empty. The new test loads all 21 women, taps iv_sex and waits for 小刚 as the only row, then taps again and waits for 20 rows. A leftover page number would show as an empty list in the first wait. On the way back, 20 rows means the first page and not the longer list that was there before.

In that test the two men use mobiles 13800000132 and 13800000133, clear of the women's range, and 小明 signs up last so that he is probably the one browsing. I leave a short idle between the two taps so that the second one does not land while the first result is still settling. I do not attempt another load more after switching back, because that would test the end-of-list state as well, and a failure would be harder to read.

Two imports are needed, Arrays and List; Collections is already there for the single-item adapter and now also does the sorting. The comment at the top of the class says that the helpers read row 0 of a list, which stops being the whole truth, so I bring it up to date along with the summary of what the tests cover. What still has to be checked by running is that rows on a page beside the current one are laid out after a scroll; I expect so, since the pager should lay out the neighbours it keeps.

@@ -2,9 +2,10 @@
  * Tests the home tab of the main screen, its recommend page and its nearby pages, against the test
  * Backend with location permissions granted before each test. Users are signed up in turn, and the
  * last one is the one who browses. Helpers find the tag_home fragment, wait for a laid-out child
- * page of a given class and nearby type, read row 0 of a list, and find a shown dialog fragment.
- * The tests cover likes and profile opening, the sex toggle and city filter, the gates on the
- * third page, the location prompt and service, load more after a failure, and recreation.
+ * page of a given class and nearby type, read one row or all the names of a list, and find a shown
+ * dialog fragment. The tests cover likes and profile opening, the sex toggle and city filter, the
+ * gates on the third page, the location prompt and service, load more after a failure, who is
+ * listed across the pages, paging after the sex toggle, and recreation.
  */
 package com.calretix.social.ui.fragment.home;
 
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -167,7 +170,8 @@
         // Page 2 must list two users, with 小美 in row 0.
         RecyclerView fresh = page(him.get(), NearbyFragment.class, 2).findViewById(R.id.rv_list);
         assertTrue(Host.idleUntil(() -> fresh.getAdapter().getItemCount() == 2 && row(fresh) != null, 5000));
-        assertEquals("小美", ((TextView) row(fresh).findViewById(R.id.tv_name)).getText().toString());
+        // 小美 signed up after 小红, so she comes first and 小红 fills the other row.
+        assertEquals(Arrays.asList("小美", "小红"), names(fresh));
 
         UserUtils.saveUser(her); // her session again, as her sign-in stored it
         // A new main screen under her session lists 小明 on nearby page 1 at a distance of 0m.
@@ -183,11 +187,7 @@
 
     @Test
     public void pagesLoadMoreAfterAFailureAndSurviveTheScreenBeingRecreated() throws Exception {
-        // i from 10 to 30 signs up 21 women, mobiles 13800000110 to 13800000130, so a first page
-        // of 20 leaves one row for load more.
-        for (int i = 10; i < 31; i++) {
-            Backend.signUp("138000001" + i, "小红" + i, false);
-        }
+        List<String> women = signUpWomen();
         Backend.signUp("13800000131", "小明", true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // A fix with only a time set, so its latitude and longitude stay at 0.
@@ -206,6 +206,9 @@
         assertTrue(Host.idleUntil(() -> fresh.getAdapter().getItemCount() == 20, 5000));
         Host.loadMoreAfterALostNetwork(fresh);
         assertTrue(Host.idleUntil(() -> fresh.getAdapter().getItemCount() == 21, 5000));
+        // The count alone would also pass if the second page repeated a row of the first.
+        assertListsEachOnce(women, recommend);
+        assertListsEachOnce(women, fresh);
 
         // a row with no active state or like flag (ll_line hides for it)
         RecommendAdapter odd = new RecommendAdapter(Collections.singletonList(new Gson().fromJson("{\"user_id\":\"1\",\"birthday\":\"631152000000\"}", Home.class)));
@@ -221,6 +224,30 @@
         View page = page(him.get(), RecommendFragment.class, -1);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(Host.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 20, 5000));
+        // The new users page comes back with its first 20 rows as well.
+        RecyclerView again = page(him.get(), NearbyFragment.class, 2).findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> again.getAdapter().getItemCount() == 20, 5000));
+    }
+
+    @Test
+    public void changingTheSexStartsAgainFromTheFirstPage() throws Exception {
+        signUpWomen();
+        Backend.signUp("13800000132", "小刚", true);
+        Backend.signUp("13800000133", "小明", true);
+        Activity main = main();
+        RecyclerView list = page(main, RecommendFragment.class, -1).findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        Host.loadMoreAfterALostNetwork(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
+
+        // 小刚 is the only other man, so he shows only if the first page is asked for; a page
+        // number kept from the women would leave the list empty.
+        home(main).findViewById(R.id.iv_sex).performClick();
+        assertTrue(Host.idleUntil(() -> "小刚".equals(name(list)), 5000));
+        Host.idleUntil(() -> true, 50);
+        // Back to the women, with the first page only.
+        home(main).findViewById(R.id.iv_sex).performClick();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
     }
 
     /**
@@ -272,10 +299,48 @@
         return found[0].getView();
     }
 
+    /**
+     * Signs up 21 women, mobiles 13800000110 to 13800000130, so a first page of 20 leaves one row
+     * for load more. Returns their names in ascending order.
+     */
+    private static List<String> signUpWomen() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 31; i++) {
+            Backend.signUp("138000001" + i, "小红" + i, false);
+            names.add("小红" + i);
+        }
+        return names;
+    }
+
+    /** Fails unless each of the names, given in ascending order, has exactly one row in the list. */
+    private static void assertListsEachOnce(List<String> expected, RecyclerView list) throws Exception {
+        List<String> shown = names(list);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Scrolls through the list and reads the name in every row, from top to bottom. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Rows far from the viewport have no holder until the list is scrolled to them.
+            list.scrollToPosition(position);
+            assertTrue("row " + position, Host.idleUntil(() -> row(list, position) != null, 2000));
+            names.add(((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list) {
-        // Null while row 0 has no holder, so polling conditions can call it before the list is
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Null while the row has no holder, so polling conditions can call it before the list is
         // laid out.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
